The check-email state gives the remaining wait before another resend only as a raw number of seconds, so a 90-second wait can only be read as 90. It should also offer that wait as ready-to-show clock text, such as 1:30, and empty text when no countdown is shown. Long waits should stay readable. The existing values must keep working as they do now.

Today the content contract describes the countdown with two members: `showResendCountdown` says whether it appears, and `resendSeconds` carries the wait as a plain `Int`. A short wait reads well enough as a number, but 90 or 300 seconds forces the user to do the division. Any view that wants a clock has to do the arithmetic and the zero padding itself, and it must also remember to check the flag first. Both inputs already sit side by side in `Content`, so the text belongs there too.

I add `resendCountdownText` to `Content` as a concrete property instead of another abstract one. It follows entirely from `showResendCountdown` and `resendSeconds`, so no subclass has to implement it, and leaving it non-open means the text cannot disagree with the number. It is a getter without a backing field, so it adds no stored state, which matters because the view model keeps a `CheckEmailViewState.Form` as its state. The raw `resendSeconds` stays as it is for whoever reads it now. The screen still has to bind the new text in order to display it, which is a separate step.

The formatting goes into a private function, `formatCountdown`, below the sealed class, because it needs nothing but an `Int`. Android's `DateUtils.formatElapsedTime` would be an alternative, but it pads the minutes as well, and it ties a simple calculation to the platform, which makes a plain JVM test harder. The cost of building the text by hand is that the digits are always Western ones, whatever the locale. I accept that for a short clock text.

With `showResendCountdown` true and `resendSeconds` at 90, the contract offers only the number 90 today; the new property gives "1:30" next to it. With 45 it gives "0:45", and with 65 it gives "1:05", where the padding matters. If `showResendCountdown` is false, the text is empty whatever the number is, so a view can bind it without a second check. From 3600 seconds on, an hours part appears and the minutes are padded too: 3605 becomes "1:00:05". Without that branch it would read "60:05", which is easy to mistake for something else.

Nothing in the type of `resendSeconds` rules out a negative value, and Kotlin's remainder keeps the sign, so -5 would produce a broken text such as "0:-5". I therefore clamp the count at zero, which makes it "0:00". Tests should pin down the boundaries: 0, 59 and 60 for the minute change, 3599 and 3600 for the hour change, giving "59:59" and "1:00:00", plus one negative count. One more case should check that the text is empty while the countdown is hidden, even with a positive `resendSeconds`.

@@ -24,6 +24,13 @@
         abstract val showSpamFolder: Boolean
         abstract val showResendCountdown: Boolean
         abstract val resendSeconds: Int
+
+        /**
+         * [resendSeconds] as clock text, such as "0:45" or "1:30". Empty while
+         * [showResendCountdown] is false, so that a view can bind it without a check of its own.
+         */
+        val resendCountdownText: String
+            get() = if (showResendCountdown) formatCountdown(resendSeconds) else ""
     }
 
     @Parcelize
@@ -68,3 +75,24 @@
     /** The user goes back to change the email. */
     object Idle : CheckEmailViewState()
 }
+
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 3600
+
+/**
+ * Formats [totalSeconds] as "m:ss", and as "h:mm:ss" from one hour on. A negative count is
+ * shown as "0:00".
+ */
+private fun formatCountdown(totalSeconds: Int): String {
+    val remaining = totalSeconds.coerceAtLeast(0)
+    val hours = remaining / SECONDS_PER_HOUR
+    val minutes = remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds = remaining % SECONDS_PER_MINUTE
+    val paddedSeconds = seconds.toString().padStart(2, '0')
+    return if (hours > 0) {
+        val paddedMinutes = minutes.toString().padStart(2, '0')
+        "$hours:$paddedMinutes:$paddedSeconds"
+    } else {
+        "$minutes:$paddedSeconds"
+    }
+}
